The start test packs every check into a single method, so the first failed assertion hides all the checks after it. A missing particle or payload channel then reports nothing about the animations or the config.

The config part is also thin. It only proves that one entry is applied on one reload. Nothing checks that several entries each reach their own entity type, or that a later reload replaces an earlier value. The comment promises that the old entries are back afterwards, but nothing checks that either.

Each part of the start job should be its own test, and config reloading should be pinned down properly.

Today the class has one test method that walks through everything the loader sets up. It creates a zombie from `TestGame.level()` and checks eight attributes on it. Then it checks the two effects and the ring item, the contents of both creative tabs, the skill and the particle, the animation groups, and the two payload channels. Last, it swaps the natural poise entries, reloads the configs and reads the zombie's value back.

JUnit stops a method at its first failed assertion. A regression in the skill registry therefore also hides whether the animations were built and whether the config still reloads. The test name says the start "registers content and loads config", and that single red mark is all a failing run reports.

The config check itself is narrow. It sets one entry, "minecraft:zombie=120", reloads once and asserts 120.0 for the zombie. That cannot tell a working parser from one that reads only the first entry. It cannot tell a reload that rebuilds the registry from one that fills it only when it starts empty.

The finally block restores the old entries and reloads. Its comment says `NaturalPoiseRegistry` "again reflects the old entries", but nothing asserts that. Because the loader is shared across the whole run, a broken restore would leak a zombie poise of 120 into every later test without any failure here.

I split the method into one test per part of the start job. There is a test for the zombie attributes, and one for the registry entries: effects, ring, tabs, skill and particle. Those registry entries stay together because they are simple key lookups already grouped in that order. The animation groups, the payload channels and the config reload each get their own test. Each test keeps every assertion it had before, so no check is dropped or loosened.

Splitting exposes one problem. Today the loader starts as a side effect of calling `TestGame.level()` on the first line. A test that only asks `BuiltInRegistries` whether a key exists would never touch `TestGame`. Run alone, it would see empty registries.

One option is to call `TestGame.level()` at the top of every test. That repeats the same line five times and hides why it is there. Instead I add a `@BeforeAll` hook that reads `TestGame.LOADER`. Reading that static field initialises `TestGame`, and its static field starts the loader. `assertNotNull` around it both forces the read and fails clearly if the loader is missing. The comment that explained the `TestGame.level()` trick moves onto that hook. The attribute test still calls `TestGame.level()` because it needs a level to create the zombie.

The config test keeps `PoiseConfig.SPEC.isLoaded()` and the saved entries. Before changing anything, it also reads the zombie's current value from `NaturalPoiseRegistry`. I hold that value with `var` because the return type probably is a double, though it may be boxed. `assertEquals` then works either way, and no type is assumed that the code does not show.

The first reload now uses two entries, "minecraft:zombie=120" and "minecraft:skeleton=80". The test expects 120.0 for `EntityType.ZOMBIE` and 80.0 for `EntityType.SKELETON`. Under the current single-entry check, a parser that stopped after the first entry would pass. With two entries, the skeleton lookup catches it.

The test then sets "minecraft:zombie=60", reloads again and expects 60.0. A registry that kept the first reload's 120 would fail here. I do not assert anything about the skeleton after that second reload. The code does not say whether an unlisted type falls back to a default or keeps its old value, and I will not invent a rule for it.

The restore stays in the finally block so the shared loader is always reset, even if an assertion fails. The check that the zombie's value equals the saved one goes after the try/finally, not inside it. An assertion thrown from finally would replace the exception from the try block and hide the real failure. Placed after the block, it runs only when the reload assertions passed, which is exactly when the restore is worth checking.

Some edge cases remain. If the saved entries had no zombie line, the saved value is whatever default the registry gives. The restored value must then be that same default, so the comparison still holds. Test order does not matter any more, because the `@BeforeAll` hook starts the loader before any of them runs. The config test always leaves the entries as it found them.

The file header claimed that the checks happen "in one test". It also described only the single change-and-restore step. I rewrite it to say there is one test per part, and that the config test reloads twice and checks the restored value. The class javadoc about the start job stays true as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks in one test that starting the loader put the mod's content in place. That content is the
- * attributes usable on a zombie, the effects, the ring item, both creative tabs, the skill, the
- * particle, the animation groups, two payload channels and the loaded config. The test ends by
- * changing the natural poise entries, reloading the configs and reading the value back. It then
- * restores the old entries so that later tests sharing the run see them unchanged.
+ * Checks that starting the loader put the mod's content in place, one test per part, so a failure
+ * names the part that is missing. That content is the attributes usable on a zombie, the effects,
+ * the ring item, both creative tabs, the skill, the particle, the animation groups, two payload
+ * channels and the loaded config. The config test changes the natural poise entries, reloads the
+ * configs and reads the values back, then reloads once more with a new value. It then restores the
+ * old entries and checks that the zombie's old value is back, so that later tests sharing the run
+ * see them unchanged.
  */
 package com.telrifen;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import yesman.epicfight.registry.EpicFightRegistries;
@@ -41,10 +44,17 @@
         return ResourceLocation.fromNamespaceAndPath(TelriFen.MOD_ID, path);
     }
 
+    /**
+     * Reading TestGame.LOADER initialises TestGame, whose static field starts the loader, so every
+     * test below sees the registered content even when it runs alone.
+     */
+    @BeforeAll
+    static void startLoader() {
+        assertNotNull(TestGame.LOADER);
+    }
+
     @Test
-    void startRegistersContentAndLoadsConfig() {
-        // Calling TestGame.level() first initialises TestGame, whose static field starts the
-        // loader.
+    void startGivesZombieTheAttributes() {
         Zombie zombie = EntityType.ZOMBIE.create(TestGame.level());
         for (String attribute : List.of("poise", "poise_damage", "stance_damage", "max_stance",
                 "guard_effectiveness", "guard_boost", "stamina_guard_damage", "guard_recovery")) {
@@ -52,6 +62,10 @@
             // getAttribute means the zombie lacks it, and the message names which attribute.
             assertNotNull(zombie.getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(id(attribute)).orElseThrow()), attribute);
         }
+    }
+
+    @Test
+    void startRegistersEffectsItemTabsSkillAndParticle() {
         assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id("hyper_armor")));
         assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id("too_heavy_gear")));
         assertTrue(BuiltInRegistries.ITEM.containsKey(id("poise_ring")));
@@ -65,7 +79,10 @@
         }
         assertTrue(BuiltInRegistries.byKey(EpicFightRegistries.Keys.SKILL).containsKey(id("light_roll")));
         assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(id("parry_spark")));
+    }
 
+    @Test
+    void startBuildsEveryAnimationGroup() {
         // One builder registers every clip group; reactions come from reaction_timings.json and the
         // drink clip is built after them.
         assertNotNull(PoiseAnimations.randomStagger());
@@ -73,23 +90,38 @@
         assertEquals(46, ReactionAnimations.CLIPS.size());
         assertNotNull(ReactionAnimations.CLIPS.get("stagger_long_02"));
         assertNotNull(DrinkingAnimations.DRINK);
+    }
 
+    @Test
+    void startRegistersBothPayloadChannels() {
         assertTrue(PayloadRegistrar.hasChannel(StanceSyncPacket.TYPE));
         assertTrue(PayloadRegistrar.hasChannel(DrinkingSyncPacket.TYPE));
+    }
 
+    @Test
+    void configReloadAppliesNaturalPoiseEntries() {
         assertTrue(PoiseConfig.SPEC.isLoaded());
-        // The current entries are kept so the finally block can put them back.
+        // The current entries are kept so the finally block can put them back, and the zombie's
+        // current value is kept so the restore can be checked afterwards.
         List<? extends String> entries = PoiseConfig.NATURAL_POISE_ENTRIES.get();
-        PoiseConfig.NATURAL_POISE_ENTRIES.set(List.of("minecraft:zombie=120"));
+        var zombieBefore = NaturalPoiseRegistry.get(EntityType.ZOMBIE);
+        PoiseConfig.NATURAL_POISE_ENTRIES.set(List.of("minecraft:zombie=120", "minecraft:skeleton=80"));
         try {
             TestGame.LOADER.reloadConfigs();
-            // After the reload, the entry "minecraft:zombie=120" yields 120.0 for the zombie type.
+            // After the reload, each entry yields its own value for its entity type.
             assertEquals(120.0, NaturalPoiseRegistry.get(EntityType.ZOMBIE));
+            assertEquals(80.0, NaturalPoiseRegistry.get(EntityType.SKELETON));
+            // A second reload with a new value replaces the one the first reload applied.
+            PoiseConfig.NATURAL_POISE_ENTRIES.set(List.of("minecraft:zombie=60"));
+            TestGame.LOADER.reloadConfigs();
+            assertEquals(60.0, NaturalPoiseRegistry.get(EntityType.ZOMBIE));
         } finally {
             PoiseConfig.NATURAL_POISE_ENTRIES.set(entries);
             // The loader is shared by every test of the run, so the configs are reloaded after the
             // restore and NaturalPoiseRegistry again reflects the old entries.
             TestGame.LOADER.reloadConfigs();
         }
+        // Checked outside the finally block so that a failure above is not hidden by this one.
+        assertEquals(zombieBefore, NaturalPoiseRegistry.get(EntityType.ZOMBIE));
     }
 }
